Every checkout response that carries extended-data fields resets all the extended-data inputs on the order screen. A customer who has filled in such a field loses the text as soon as another response arrives, even though the field itself is unchanged, and has to enter it again or may order without it. An input whose field definition is the same as before should come through a new response as it stands, both its value and its last flag, wherever the field now sits in the list. Fields that are new or whose definition has changed should still start empty, and repeated responses must not duplicate entries.

When a response has a non-empty `orderExtendedData`, the collector stores the definitions in `createOrderStats`, clears `orderExtendedDataValuesStates` and adds one new `OrderExtendDataValueInfo` per definition. Each new entry gets an empty string as its value and `false` as its last argument. Clearing the list prevents duplicates, but it also throws away whatever the old entries held.

The collector runs for each `CheckoutResponse`, and a checkout screen probably receives several of them, for example after an address or a coupon changes. The screen probably writes the customer's text into the entries of `orderExtendedDataValuesStates`, since that is where the empty starting value lives. So an action that has nothing to do with these inputs can blank them.

Take a definition with `extendedId` 7, `extendedDataName` "Delivery note" and `isRequired` true. The first response creates an entry with value "", and the customer turns that into "Ring twice". A second response brings exactly the same definition. Under the present lines the list is cleared and the entry for 7 comes back with value "". With the new lines the existing entry is put back, so the value is still "Ring twice".

The simplest remedy would be to skip the rebuild when the list is not empty, but then a response with new or removed fields would leave stale inputs on the screen. Comparing the whole list of definitions and rebuilding only on a difference is better, yet one added field would still blank all the others. I therefore decide per input: the list is still cleared and refilled in the order of the response, and each position takes either the surviving entry or a new one.

For matching I need to say when a definition is the same. The id alone is not enough, because an entry also carries copies of the name, the placeholder, both descriptions and the required flag. If I reused an entry by id after its placeholder had changed, the screen would show the old text. So `extendedDataKeys` builds a key from all six fields that the constructor takes from the definition, and an entry is reused only if all six are equal. I use a plain list as the key because lists compare by content, which does not depend on how the definition class implements equality.

The cost of that rule is that a changed definition loses its value. Suppose the second response still has id 7 but `isRequired` goes from true to false, and it also adds id 9. Both inputs then start with value "" and a `false` last flag, exactly as they do under the present lines. Carrying the value over into a relabelled input would be possible in principle, but a field whose meaning may have changed is safer empty, and the narrower rule is easier to explain.

Reusing the entry object itself, instead of copying its value into a new entry, keeps the value and the last flag together. If that flag marks something like a failed check, it still describes the text beside it, so resetting only one of the two would leave them inconsistent. It also means that the collector needs no knowledge of how the screen updates an entry, whether it mutates the object or replaces it in the list.

The order of the steps matters. The old keys come from `createOrderStats.orderExtendedData`, so `enteredExtendedData` has to run before the copy that replaces those definitions. After the copy, the same `extendedDataKeys` function returns the keys of the new definitions, position by position, and the loop can look each one up by index. Using one function for both sides ensures that the two sets of keys cannot drift apart.

Old definitions and old entries are paired by position, which holds because the loop adds exactly one entry per definition in the same order. Other code in the view model could in theory add or remove entries, and that still has to be checked. To be on the safe side, `enteredExtendedData` returns an empty map if the two sizes differ, and the inputs then all start empty as they do now. On the very first response there should be neither definitions nor entries, so the map is empty there too.

Two definitions with equal keys are unlikely, since the ids are presumably unique, but they must not end up sharing one entry object. The loop takes entries with `remove`, so each can be used only once. Because `toMap` keeps the last pair for a repeated key, the first of two identical definitions would get the last entry and the second would start empty. I accept that, and the comment on the function mentions it.

Some behaviour stays as it is. A response with an empty `orderExtendedData` still skips the whole block, so neither the definitions nor the entries are touched. A field that disappears from a non-empty response loses its entry, and if it returns in a later response it starts empty, because only the directly preceding definitions are compared. The header comment and the comment above `clear()` both describe the rebuild, so they have to mention the inputs that are kept.

A test should send the same definition twice, with a value entered in between, and expect one entry with that value and its last flag intact. A second case should swap two definitions and check that each value follows its own field. A third should change only `placeholderText` and expect an empty value with the new placeholder, and a fourth should add a field and expect the existing value to survive beside an empty new input. Finally, it is worth checking that a field left out of the second response is gone from the list.

@@ -3,7 +3,8 @@
  * loading. Otherwise the response's cart, addresses, totals and methods are copied into
  * createOrderStats. The collector then derives the item count, keeps earlier shipping and payment
  * method lists when the response sends none, toggles the coupon and gift card flags, and rebuilds
- * the list of extended-data inputs. Every branch ends with isLoading cleared.
+ * the list of extended-data inputs, where an input whose definition is unchanged keeps what the
+ * customer entered. Every branch ends with isLoading cleared.
  */
 package com.galviria.store.viewmodel.order
 
@@ -11,6 +12,22 @@
 import com.galviria.store.R
 import com.galviria.store.data.model.checkout.CheckoutResponse
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * One key per extended-data definition in createOrderStats, in list order. A key holds every field
+ * that an input copies from its definition, so a change to any of them gives a different key.
+ */
+private fun CreateOrderViewModel.extendedDataKeys(): List<List<Any?>> =
+    createOrderStats.orderExtendedData.map { extendData ->
+        listOf(
+            extendData.extendedId,
+            extendData.extendedDataName,
+            extendData.placeholderText,
+            extendData.extendedDataDescription1,
+            extendData.extendedDataDescription2,
+            extendData.isRequired
+        )
+    }
 
 @Suppress("MagicNumber")
 private fun CreateOrderViewModel.checkoutCollector(collector: FlowCollector<CheckoutResponse>): FlowCollector<CheckoutResponse> =
@@ -84,24 +101,29 @@
             }
 
             if (it.orderExtendedData.isNotEmpty()) {
+                // Must be read before the definitions that the inputs belong to are replaced.
+                val enteredInputs = enteredExtendedData()
                 createOrderStats = createOrderStats.copy(
                     orderExtendedData = it.orderExtendedData
                 )
+                val keys = extendedDataKeys()
                 // The list is cleared first so that repeated responses don't duplicate entries.
-                // Each entry starts with an empty value and a false last flag.
+                // An entry whose definition is unchanged is put back as it was. Any other entry
+                // starts with an empty value and a false last flag.
                 orderExtendedDataValuesStates.clear()
-                it.orderExtendedData.forEach { extendData ->
+                it.orderExtendedData.forEachIndexed { index, extendData ->
                     orderExtendedDataValuesStates.add(
-                        CreateOrderViewModel.OrderExtendDataValueInfo(
-                            extendData.extendedId,
-                            extendData.extendedDataName,
-                            extendData.placeholderText,
-                            extendData.extendedDataDescription1,
-                            extendData.extendedDataDescription2,
-                            "",
-                            extendData.isRequired,
-                            false
-                        )
+                        enteredInputs.remove(keys[index])
+                            ?: CreateOrderViewModel.OrderExtendDataValueInfo(
+                                extendData.extendedId,
+                                extendData.extendedDataName,
+                                extendData.placeholderText,
+                                extendData.extendedDataDescription1,
+                                extendData.extendedDataDescription2,
+                                "",
+                                extendData.isRequired,
+                                false
+                            )
                     )
                 }
             }
@@ -111,3 +133,17 @@
             )
         }
     }
+
+/**
+ * The current extended-data inputs, each under the key of its definition. If several definitions
+ * have equal keys, only the last of their inputs is returned.
+ */
+private fun CreateOrderViewModel.enteredExtendedData(): MutableMap<List<Any?>, CreateOrderViewModel.OrderExtendDataValueInfo> {
+    val keys = extendedDataKeys()
+    val inputs = orderExtendedDataValuesStates.toList()
+    // Keys and inputs belong together by position, so lists of different sizes can't be matched.
+    if (keys.size != inputs.size) {
+        return mutableMapOf()
+    }
+    return keys.zip(inputs).toMap().toMutableMap()
+}
